The notebook database tests show that a delete removes what it is aimed at, but hardly ever that it leaves everything else alone. When a category is deleted, no other category exists. The entry deletes never check that the same word in another category survives. A rename is not checked for stamping other categories either. A write that reached too many rows would lose a user's saved words, or push unchanged categories, and these tests would still pass. Category deletes, entry deletes and renames should each be checked against unrelated data, with every existing check kept.

I start with the category delete, because its gap is the widest. `deletingACategoryRemovesItsEntriesUnlessASignedInUserMustPushIt` creates "local" with the single entry 日本, deletes it with -1 arguments, and then asserts that `getCategory(false, -1)` and `getEntries(-1, -1, -1)` are both empty. At that moment nothing else is in the database. An empty result is therefore equally right for a delete limited to "local" and for one that clears both tables.

The signed-in half of the same test has the same weakness. "synced" is the only category left, so `getCategory(true, -1)` being empty says that it is hidden, but not that only it is hidden. If the delete flagged every category and every pushed entry, the list of `deleted` values would still be `listOf(0)`, and the surviving word would still be 大きい.

The entry deletes come closer, because "N5" and "N4" both hold 水. However, after 水 is deleted from `cat`, only the words of `cat` are read. Suppose `deleteEntry` removed rows by word instead of by id. `cat` would show 大きい and 日本, as expected, and 水 would silently vanish from `other`. The last check waits for `getNumEntry(other, -1)` to be 0, and it would pass too, because the row is already gone.

The bulk delete at the end has the mirror problem. `deleteAllEntryCategory` receives the entries of `other`, and the test then only counts `other`. Nothing reads `cat` afterwards, so a bulk delete that also emptied `cat`, or that dropped the flagged 大きい row still waiting for its push, would go unnoticed.

The rename is a smaller case of the same thing. The names after renaming A to Z are compared as a full list, so a wrongly renamed neighbour would show. The timestamp is read only from the last category, which is Z. If the rename stamped B and C as well, they would probably be treated as changed at the next push, and no assertion would say so.

All of these gaps call for the same remedy: a second category that the write is not aimed at, and a check that it comes through whole. I put that into two helpers. `bystander` adds the category with the given words, and `assertUntouched` requires that it is still listed, that `words` returns exactly the expected list in word order, and that `getNumEntry` agrees with the size of that list. Writing these three checks out after each delete would be noisy, and one of them would sooner or later be left out.

A third helper, `storedWords`, returns the words from the read across all categories. That read includes flagged rows, so it is the right place to tell a removed row from a hidden one. The tests call it with order -1, and I do not want to assume what order that gives once several rows exist. The helper therefore sorts by word itself. I keep the result a list rather than a set, because the same word in two categories has to count twice.

The bystander deliberately holds the same words as the target. With different words, a delete that matches by word would look correct. In the signed-out test "local" holds 日本, and the bystander holds 日本 and 水. A delete that clears every entry leaves `storedWords` empty, and one that matches by word leaves only 水, while the new assertion expects 日本 and 水. The present assertion accepts both of those faults.

I split the category test in two, one for each sign-in state. The signed-out test first deletes "local" next to the bystander, and then deletes the bystander as well. That second delete lets me keep both original assertions of an empty database unchanged, so outright removal is still proved as strictly as before. It also means that the signed-in test starts from its own data instead of relying on the first half having cleaned up.

In the signed-in test, the moment at which the bystander is created matters. `pushCategorySuccess` is given every listed category, so a bystander that already existed would be pushed along with "synced", and I would have to assume how the keys are shared out. I create it after that call. It then gets one pushed entry, 大きい, and one unpushed entry, 小さい, because the delete treats the two kinds differently and could overreach with either. Afterwards `storedWords` must be 大きい, 大きい, 小さい: the flagged row of "synced" plus both rows of the bystander.

The check on `deleted` needs some care there. `getCategory(false, -1)` now returns two rows, and I do not want to pin the value that `deleted` has for a live category, since nothing in this test states it. I leave the bystander out by name and still require the rest to be exactly `listOf(0)`. That proves, as before, that there is one flagged row and no more. The visible list is compared with `listOf("bystander")`, which is as strict as the old check for an empty list.

For entries, I move the deletes into a test of their own, and the first test keeps adding, the refusal of duplicates, and sorting. The new test gives `cat` and the bystander the same three words, and runs `assertUntouched` after the plain delete and again after the signed-in one. For the bulk delete the roles are swapped: the bystander's three entries are deleted, and `cat` must still show 日本, while `storedWords` must still hold 大きい and 日本. If the first `deleteEntry` worked by word, the bystander would read 大きい, 日本 against an expected 大きい, 日本, 水, and the test would fail at once.

Those entry deletes write on another thread, so each check on the survivors comes after the `waitFor` that sees the target gone. That catches overreach within the same write, which is the likely form of the fault. A separate stray write that arrived later could still slip past. I accept that limit, because a fixed sleep after every delete would slow the tests without closing the gap completely.

For the rename, I take the name and `update_timestamp` of every category except A before the rename, and compare them with every category except Z after it. Comparing before with after avoids assuming what a fresh category's timestamp is. The second reading comes after the refused rename of B to an empty name, so it also shows that a refusal leaves B's timestamp alone. None of this changes the database itself. If one of the new checks fails, the fault is most likely in the write it follows, and the check should not be relaxed to hide it.

@@ -53,6 +53,31 @@
      */
     private fun words(idCategory: Long, orderBy: Int) = db.getEntries(idCategory, -1, orderBy).map { it.word }
 
+    /**
+     * Returns the words stored in all categories together, including rows that only wait for the
+     * push. They are sorted here, so the result does not depend on the order of the read.
+     */
+    private fun storedWords() = db.getEntries(-1, -1, -1).sortedBy { it.word }.map { it.word }
+
+    /**
+     * Adds a category that the write under test is not aimed at, and returns its id. Give it the
+     * same words as the target, so that a write matching by word alone is caught too.
+     */
+    private fun bystander(vararg words: String): Long {
+        val id = category("bystander")
+        words.forEach { assertTrue(entry(id, it)) }
+        return id
+    }
+
+    /**
+     * Checks that the bystander is still listed with exactly these words, given in word order.
+     */
+    private fun assertUntouched(idCategory: Long, vararg expected: String) {
+        assertTrue(db.getCategory(true, -1).any { it.name == "bystander" })
+        assertEquals(expected.toList(), words(idCategory, 2))
+        assertEquals(expected.size, db.getNumEntry(idCategory, -1))
+    }
+
     // getEntries reads right after deleteEntry/deleteAllEntryCategory, whose writes run on their own thread
     private fun waitFor(check: () -> Boolean): Boolean {
         // Plain polling without a looper, because these writes run on another thread: 100 tries 20
@@ -77,23 +102,35 @@
         assertEquals(listOf("A", "B", "C"), db.getCategory(true, 2).map { it.name })
         assertEquals(listOf("C", "B", "A"), db.getCategory(true, 3).map { it.name })
 
+        val others = db.getCategory(true, 2).filter { it.name != "A" }.map { it.name to it.update_timestamp }
         assertTrue(db.renameCategory("Z", a))
         // An empty name is refused, and B keeps its name.
         assertFalse(db.renameCategory("", b))
         assertEquals(listOf("B", "C", "Z"), db.getCategory(true, 2).map { it.name })
         assertTrue(db.getCategory(true, 2).last().update_timestamp > 0) // a rename is stamped for the push
-    }
-
-    @Test
-    fun deletingACategoryRemovesItsEntriesUnlessASignedInUserMustPushIt() = runBlocking {
+        // Only the renamed category is stamped. B and C keep the timestamps they had.
+        assertEquals(others, db.getCategory(true, 2).filter { it.name != "Z" }.map { it.name to it.update_timestamp })
+    }
+
+    @Test
+    fun deletingACategoryWithoutASignedInUserRemovesOnlyItsEntries() = runBlocking {
         val local = category("local")
         entry(local, "日本")
+        val kept = bystander("日本", "水")
         // With -1 arguments (no signed-in user), the category and its entry are removed outright.
         db.deleteCategory(-1, local, -1)
+        assertEquals(listOf("bystander"), db.getCategory(false, -1).map { it.name })
+        assertEquals(listOf("日本", "水"), storedWords())
+        assertUntouched(kept, "日本", "水")
+
+        // Deleting the last category leaves no row behind.
+        db.deleteCategory(-1, kept, -1)
         assertTrue(db.getCategory(false, -1).isEmpty())
         assertTrue(db.getEntries(-1, -1, -1).isEmpty())
-
-        // a synced category of a signed-in user is only flagged, with its synced entries
+    }
+
+    @Test
+    fun deletingASyncedCategoryOfASignedInUserFlagsOnlyItsPushedRows() = runBlocking {
         val synced = category("synced")
         // Marks every listed category as pushed, so that the later delete of "synced" applies the
         // signed-in rule.
@@ -101,19 +138,25 @@
         entry(synced, "大きい")
         db.pushEntrySuccess(70, 1, db.getEntries(synced, 50, -1))
         entry(synced, "小さい") // never pushed: removed outright
+        // Added after the category push, so only "synced" is pushed. It holds one pushed and one
+        // unpushed entry, since the delete treats the two kinds differently.
+        val kept = bystander("大きい")
+        db.pushEntrySuccess(80, 1, db.getEntries(kept, -1, -1))
+        assertTrue(entry(kept, "小さい"))
         // getCategory(true, ...) no longer lists the category, while getCategory(false, ...) still
         // returns its one row.
         db.deleteCategory(7, synced, 50)
-        assertTrue(db.getCategory(true, -1).isEmpty())
-        assertEquals(listOf(0), db.getCategory(false, -1).map { it.deleted })
-        // Only the pushed entry survives. 小さい was never pushed, so it is gone.
-        assertEquals(listOf("大きい"), db.getEntries(-1, -1, -1).map { it.word })
+        assertEquals(listOf("bystander"), db.getCategory(true, -1).map { it.name })
+        assertEquals(listOf(0), db.getCategory(false, -1).filter { it.name != "bystander" }.map { it.deleted })
+        // Of "synced" only the pushed 大きい survives, next to both entries of the bystander.
+        assertEquals(listOf("大きい", "大きい", "小さい"), storedWords())
         // The surviving entry is not counted under the deleted category.
         assertEquals(0, db.getNumEntry(synced, 50))
-    }
-
-    @Test
-    fun entriesAreAddedOncePerCategorySortedAndDeleted() {
+        assertUntouched(kept, "大きい", "小さい")
+    }
+
+    @Test
+    fun entriesAreAddedOncePerCategoryAndSorted() {
         val cat = category("N5")
         val other = category("N4")
         // Entries dated 3, 1 and 2 days ago give 日本, 大きい, 水 newest first. By word, 大 sorts before
@@ -132,11 +175,21 @@
         assertEquals(listOf("水", "日本", "大きい"), words(cat, 3))
         // none is remembered yet, across all notebooks
         assertEquals(4, db.getEntries(-1, -1, 0, 0).size)
+    }
+
+    @Test
+    fun deletingEntriesLeavesTheOtherCategoryAlone() {
+        val cat = category("N5")
+        assertTrue(entry(cat, "水"))
+        assertTrue(entry(cat, "日本"))
+        assertTrue(entry(cat, "大きい"))
+        val kept = bystander("水", "日本", "大きい")
 
         val water = db.getEntries(cat, -1, 2).last()
         // With -1 arguments the entry is removed. The write is asynchronous, hence waitFor.
         db.deleteEntry(-1, water.id, -1)
         assertTrue(waitFor { words(cat, 2) == listOf("大きい", "日本") })
+        assertUntouched(kept, "大きい", "日本", "水")
         // signed in and synced: flagged for the push, hidden from the list
         db.pushEntrySuccess(90, 1, db.getEntries(cat, -1, 2))
         val big = db.getEntries(cat, -1, 2).first()
@@ -145,10 +198,14 @@
         db.deleteEntry(3, big.id, big.server_key)
         assertTrue(waitFor { words(cat, 2) == listOf("日本") })
         assertTrue(db.getEntries(-1, -1, -1).any { it.id == big.id && it.word == "大きい" })
-
-        // The entries of "other" are deleted in one call, again off the calling thread.
-        db.deleteAllEntryCategory(-1, db.getEntries(other, -1, -1))
-        assertTrue(waitFor { db.getNumEntry(other, -1) == 0 })
+        assertUntouched(kept, "大きい", "日本", "水")
+
+        // Now the roles are swapped: the bystander's entries are deleted in one call, again off the
+        // calling thread, and "N5" keeps its listed 日本 and its flagged 大きい.
+        db.deleteAllEntryCategory(-1, db.getEntries(kept, -1, -1))
+        assertTrue(waitFor { db.getNumEntry(kept, -1) == 0 })
+        assertEquals(listOf("日本"), words(cat, 2))
+        assertEquals(listOf("大きい", "日本"), storedWords())
     }
 
     @Test
